The divider is always exactly as thick as its drawable's intrinsic height in a vertical list, or intrinsic width in a horizontal one. A plain colour has no intrinsic size, so it cannot serve as a divider, and using the same drawable thinner or thicker takes a second resource. Let callers give the thickness in pixels and later go back to the drawable's own size. The space left between items and the painted divider must agree. Zero should leave no gap and paint nothing; other negative sizes should be refused. Lists that give no thickness must look as they do today.

The thickness of this divider is never stated anywhere; it is read off the drawable. getItemOffsets reserves divider.getIntrinsicHeight() under an item in the vertical case and divider.getIntrinsicWidth() to its right otherwise. onDraw then subtracts the same intrinsic value from the bottom or right edge to find where the divider begins. The two methods agree only because each asks the drawable the same question.

That works for a drawable that has a size, such as a shape resource with a size element or a bitmap. It fails for one that has none. Android's Drawable answers -1 for both intrinsic dimensions unless a subclass says otherwise, and ColorDrawable does not. A plain colour is the most natural thing to want as a list divider, and here it quietly goes wrong instead of giving a line.

Take a vertical list with a ColorDrawable and an item whose bottom edge is at 200. Today getItemOffsets sets the bottom offset to -1, so the next item is pulled up by a pixel instead of being pushed away. The decorated bottom becomes 199, and onDraw asks for a top of 199 - (-1), which is 200, with a bottom of 199. Those bounds are upside down. With a thickness of 2, the offset is 2, the decorated bottom is 202 and the drawable gets 200 to 202, a proper two-pixel line in its own gap.

The second need is milder. A drawable with an intrinsic height of 3 can only ever give a gap of 3. If a screen wants the same look at 1 pixel, it needs another resource. With a thickness of 1 the offset becomes 1 and the painted strip is 1 pixel high; with no thickness set, both stay at 3.

I want a setter beside setDrawable, not another constructor argument. The callers I know of build the decoration with a context and an orientation and then hand it their own drawable, one of them only when the drawable is not null. A setter fits that habit, and every one of those calls keeps compiling and keeps its meaning. It also makes the order of the calls irrelevant: the thickness lives in its own field, so a drawable set later does not reset it.

I could instead treat a missing intrinsic size as one pixel automatically. I decide against that, because it picks an arbitrary number, and it would alter what a list with such a drawable gets today without anyone asking. It would also do nothing for the caller who wants a sized drawable thinner. Leaving it to callers to wrap a colour in a sized shape is possible too, but it pushes a property of the divider onto every screen that needs one.

The unset state needs a value, and -1 serves as THICKNESS_INTRINSIC. I make it public, so a caller who has set a thickness can return to the drawable's own size. Any other negative number is a mistake, probably a failed computation, and would produce exactly the overlapping items and reversed bounds described above. setThickness therefore throws IllegalArgumentException for those, where the wrong call is made and not later during layout.

The important point is that measuring and painting must not drift apart. If the choice between the explicit thickness and the intrinsic size were written out in getItemOffsets and again in onDraw, someone could change one and miss the other. So a single private method, dividerSize, makes the choice, and both methods use it. It picks height or width by the same comparison with DividerItemDecoration.VERTICAL that they already use, so any other orientation value still counts as horizontal. It dereferences divider, which is safe because both callers deal with a null divider first: onDraw returns, and getItemOffsets gives zero offsets.

Zero deserves its own thought. The offsets then come out as all zeros without special handling, but onDraw would still call draw with empty bounds. A colour would presumably paint nothing, yet a custom drawable or a stroked shape may not respect that. I would rather have onDraw return early when the explicit thickness is 0. That check looks at the field and not at the resolved size, so a drawable whose own intrinsic size happens to be 0 is still drawn as it is now.

There is one limit to document. RecyclerView keeps item offsets once it has computed them, so changing the thickness of a decoration on a list that is already laid out moves nothing by itself. The decoration holds no reference to its RecyclerView, so it cannot ask for a new layout; the caller has to call invalidateItemDecorations. setDrawable simply assigns its field and has the same limit. The comments that speak of the intrinsic height also have to change, since they would be untrue once a thickness is set.

A test should check offsets and bounds together. With a ColorDrawable and a thickness of 2, the bottom offset is 2 in a vertical list and the right offset is 2 in a horizontal one, and the bounds passed to the drawable span exactly that strip. With a drawable of height 3 and no thickness, the offset is still 3, and it is 3 again after going from 1 back to THICKNESS_INTRINSIC. The last item should keep zero offsets even with a large thickness. A thickness of 0 should give no offset and no draw call, and -2 should throw.

@@ -21,14 +21,26 @@
 /**
  * A list divider like DividerItemDecoration, except that no divider is drawn (or space left) after
  * the last item. Orientation is DividerItemDecoration.VERTICAL or HORIZONTAL.
+ * <p>
+ * The divider is as thick as the drawable's intrinsic height (vertical) or width (horizontal),
+ * unless setThickness gives another size.
  */
 public class DividerItemDecorationWithoutLast extends RecyclerView.ItemDecoration {
+
+    /**
+     * For setThickness: the divider takes the drawable's intrinsic size. This is the default.
+     */
+    public static final int THICKNESS_INTRINSIC = -1;
 
     /**
      * Only compared with DividerItemDecoration.VERTICAL; any other value is handled as horizontal.
      */
     private final int orientation;
     private Drawable divider;
+    /**
+     * Pixels, or THICKNESS_INTRINSIC while the drawable's own size is used.
+     */
+    private int thickness = THICKNESS_INTRINSIC;
     /**
      * Reused for each child in onDraw, so no Rect is allocated per frame.
      */
@@ -48,6 +60,36 @@
         divider = drawable;
     }
 
+    /**
+     * Sets the height of the divider in a vertical list, or its width in a horizontal one, in place
+     * of the drawable's intrinsic size. A drawable without an intrinsic size, such as a
+     * ColorDrawable, needs this to work as a divider. With 0 no space is left and nothing is drawn.
+     * <p>
+     * The value is kept when setDrawable is called later. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the spaces are measured again.
+     *
+     * @param thickness size in pixels, or THICKNESS_INTRINSIC for the drawable's own size
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0 && thickness != THICKNESS_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid divider thickness: " + thickness);
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * The one source of the divider's size for getItemOffsets and onDraw, so the space reserved and
+     * the strip painted always match. Only call this when divider is not null.
+     */
+    private int dividerSize() {
+        if (thickness != THICKNESS_INTRINSIC) {
+            return thickness;
+        }
+        return orientation == DividerItemDecoration.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+    }
+
     private boolean isLast(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -59,9 +101,11 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (divider == null || parent.getLayoutManager() == null) {
+        // Some drawables paint even into empty bounds, so a thickness of 0 skips drawing altogether.
+        if (divider == null || thickness == 0 || parent.getLayoutManager() == null) {
             return;
         }
+        int size = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -73,13 +117,13 @@
             if (orientation == DividerItemDecoration.VERTICAL) {
                 // Adding the translation keeps the divider with an item that is being animated.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // Fills the last intrinsic-height pixels of the decorated bounds and spans the
-                // width inside the padding.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
+                // Fills the last size pixels of the decorated bounds and spans the width inside
+                // the padding.
+                divider.setBounds(parent.getPaddingLeft(), bottom - size,
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
+                divider.setBounds(right - size, parent.getPaddingTop(),
                         right, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
@@ -92,11 +136,11 @@
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == DividerItemDecoration.VERTICAL) {
-            // The space reserved equals the drawable's intrinsic height (vertical) or width
-            // (horizontal), matching what onDraw paints.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // The space reserved is the set thickness, or else the drawable's intrinsic height
+            // (vertical) or width (horizontal), matching what onDraw paints.
+            outRect.set(0, 0, 0, dividerSize());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize(), 0);
         }
     }
 }
